The charging-stage rows can show a mix of stages. If the battery level drops after a later stage was lit, that stage stays highlighted and can keep spinning alongside the current one. Each refresh should show only the stage that matches the current level.

Today updateChargingStatus picks a branch from chargeMode, fastChargeRunning and batteryLevel. Only the idle case calls resetChargingViews. The three lit branches each restyle a few views and leave the rest as an earlier call left them. That is fine while the level only rises. It breaks when the level falls, for example when charging is interrupted or a reading dips.

Take a call at level 96. The trickle branch lights everything and shows trickleChargingProgress. Now a later call arrives at level 85. The middle branch turns on fullChargingProgress, but it never touches trickleChargingProgress, trickleChargingText, divider3 or divider4. The fullChargingFrame finish drawable also stays. So the screen shows two spinners and a trickle stage that looks active. It is worse still at level 70 after 85: quick spins while the full stage still looks finished and its spinner keeps going. Under the new logic, level 85 shows quick finished and full spinning, with trickle dim and no trickle spinner. Level 70 shows only the quick stage lit.

The branches could each reset what they don't light, but that repeats resetChargingViews three times and is easy to get wrong again. Instead I call resetChargingViews at the top of every call and return early in the idle case. Each lit branch then only needs to paint what it lights. Its existing alpha-80 and GONE lines become redundant and go away. All of this runs in one pass on the UI thread, so nothing is drawn in between and there is no flicker. The doc comments on both methods describe the old split and have to change with it.

Edge case: showChargingComplete also gives trickleChargingFrame the finish drawable, and a following updateChargingStatus would now clear that frame. The battery receiver probably calls one or the other for a given broadcast, but that still has to be checked. A test should drive batteryLevel from 96 to 85 to 70 with chargeMode 1 and fast charge running. At each step it should assert that exactly one spinner is visible and that the stages above the current one have dim text and alpha 80.

@@ -171,7 +171,7 @@
      * Returns all three stage rows to the idle look: transparent frames, dim text and dividers,
      * icons at alpha 80 of 255, and every spinner gone. The transparent colour also replaces any
      * finish drawable set by updateChargingStatus or showChargingComplete. Called when charging is
-     * stopped, and when updateChargingStatus sees chargeMode 0 or no fast charge running.
+     * stopped, and at the start of every updateChargingStatus call before it lights the current stage.
      */
     private void resetChargingViews() {
         quickChargingFrame.setBackgroundColor(Color.parseColor("#00000000"));
@@ -497,20 +497,20 @@
     }
 
     /**
-     * Chooses one of four looks. It is idle when chargeMode is 0 or fast charge is off; otherwise
-     * batteryLevel decides. Below 80, only the quick stage is lit with its spinner. From 80 to 94,
-     * quick is marked finished and the full stage spins. At 95 and above, quick and full are
-     * marked finished and trickle spins. For example, level 87 takes the middle branch. Each
-     * branch sets only the views it lights, and the rest keep whatever styling they had.
+     * Chooses one of four looks. Every call first returns the stage rows to idle, so nothing lit
+     * by an earlier call survives. It stays idle when chargeMode is 0 or fast charge is off;
+     * otherwise batteryLevel decides. Below 80, only the quick stage is lit with its spinner. From
+     * 80 to 94, quick is marked finished and the full stage spins. At 95 and above, quick and full
+     * are marked finished and trickle spins. For example, level 87 takes the middle branch.
      */
     public void updateChargingStatus() {
+        resetChargingViews();
         if (chargeMode == 0 || !fastChargeRunning) {
-            resetChargingViews();
-        } else if (batteryLevel < 80) {
+            return;
+        }
+        if (batteryLevel < 80) {
             quickChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
             quickChargingIcon.setAlpha(255);
-            fullChargingIcon.setAlpha(80);
-            trickleChargingIcon.setAlpha(80);
             quickChargingProgress.setVisibility(View.VISIBLE);
         } else if (batteryLevel < 95) {
             quickChargingFrame.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
@@ -520,8 +520,6 @@
             fullChargingText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
             quickChargingIcon.setAlpha(255);
             fullChargingIcon.setAlpha(255);
-            trickleChargingIcon.setAlpha(80);
-            quickChargingProgress.setVisibility(View.GONE);
             fullChargingProgress.setVisibility(View.VISIBLE);
         } else {
             quickChargingFrame.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
@@ -536,8 +534,6 @@
             quickChargingIcon.setAlpha(255);
             fullChargingIcon.setAlpha(255);
             trickleChargingIcon.setAlpha(255);
-            quickChargingProgress.setVisibility(View.GONE);
-            fullChargingProgress.setVisibility(View.GONE);
             trickleChargingProgress.setVisibility(View.VISIBLE);
         }
     }
